The horizontal menu reports every tap on a title to the listener, even a tap on the entry that is already highlighted. Both screens that use it then re-select the same menu and reload the same content for nothing. Owners should be able to choose that taps on the current entry are ignored. Screens that do not opt in must keep getting every tap, as they do now.

Today onBindViewHolder attaches a click listener to tv_title that calls onItemClickListener.playVideo(position) with no condition. The adapter already knows which entry is highlighted through currentItem, but the click path never checks it. Both owners react to playVideo by calling setCurrentItem(position) and reading getItem(position).getHubMenuId(), and then probably reload their content. So a second tap on the highlighted menu gives the same id, rebinds every row through notifyDataSetChanged, and probably repeats a reload that changes nothing.

I want this to be an option on the adapter and not a fixed behaviour. Some owner may treat a second tap as "refresh", and the existing callers rely on every tap arriving. So I add a private boolean notifyOnReselect that defaults to true, plus a public setter. When it is true the click behaves exactly as now. When the owner turns it off, the click handler returns early if currentItem equals the bound position. I could ask each owner to compare positions in its own playVideo. But that logic belongs with the highlight the adapter already tracks, and both owners would have to duplicate it. A separate reselect callback in OnItemClickListener would break every existing anonymous implementation, so a flag is the compatible choice.

The comparison has to happen at click time, not at bind time. That way a later setCurrentItem is respected. Reading currentItem inside onClick does this. The captured position stays correct because setCurrentItem calls notifyDataSetChanged, which rebinds each holder with its current position. Only the click path changes. The backgrounds and the initial highlight of entry 0 stay as they are. The interface comment says the title click calls playVideo directly. That is no longer unconditionally true, so I amend it to mention the exception. The comment's point that a listener must be set still holds, because when the flag is on, or the tap is on another entry, the listener is still called without a null check.

For example, take a list of three menus with currentItem at 0. Today a tap on entry 0 calls playVideo(0), and a tap on entry 2 calls playVideo(2). With the new lines and the default flag, both calls happen exactly the same. After setNotifyOnReselect(false), a tap on entry 0 does nothing, and a tap on entry 2 still calls playVideo(2). Once the owner calls setCurrentItem(2), a further tap on entry 2 is ignored and a tap on entry 0 goes through.

A test should bind holders, set the flag to false, and perform clicks on titles. It should check that a mock listener receives no call for the highlighted position, and one call for any other position. It should also check that with the default flag every tap, including one on the highlighted entry, is delivered once.

@@ -54,10 +54,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether tapping the entry that is already highlighted still reaches the listener. It
+     * defaults to true, which keeps reporting every tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Lets the owner ignore taps on the highlighted entry, so that choosing the menu that is
+     * already shown does not trigger the same reload again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped position. The title click calls it directly, so a listener has to be
-         * set before rows can be tapped.
+         * set before rows can be tapped. When reselect notification is off, taps on the entry in
+         * currentItem are not passed on.
          */
         void playVideo(int position);
     }
@@ -82,6 +97,10 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // currentItem is read at tap time so a later setCurrentItem is respected.
+                if (!notifyOnReselect && currentItem == position) {
+                    return;
+                }
                 onItemClickListener.playVideo(position);
             }
         });
